The Kotlin in SegmentClipOverlayView is harder to read than its job requires. The conversion from a time to an x position is written out twice as a chain of named arithmetic calls, once for each end of a range. The same Paint setup is repeated for every colour, the label position is clamped through a nullable detour, and the property setters squeeze several statements onto one line. Please make this code plain, with each rule stated once, so that a later adjustment cannot miss a copy. Drawing, redraw behaviour and the properties callers use must stay exactly as they are.

The core of this view is the conversion of a time in milliseconds into a horizontal position. In drawSegment that conversion appears twice, once for startX and once for endX, and the two expressions differ only in whether they read startMs or endMs. Anyone who changes the clamp or the scroll shift has to change both. If they change only one, the two ends of a range are placed by different rules, and the compiler does not complain.

The form of the expression adds to the problem. It uses .times, .minus and .plus as chained calls, although these are ordinary Float arithmetic and Kotlin has operators for them. The order matters here, because the clamp must happen after the scaling and before the shift. In a chain of five steps the reader has to work that out. Written with operators, the clamped product stands in parentheses and the shift follows it, which is how one would write the formula on paper.

I therefore want one private function, timeToX, that takes a time and returns its x. Its expression divides by duration, multiplies by contentWidthPx, applies coerceIn from 0f to contentWidthPx, subtracts scrollOffsetPx and adds contentPaddingStartPx. These are the same operations on the same types in the same order, so the Float rounding is the same too. The existing comment about clamping before the shift belongs with the formula, so it moves there along with its worked example.

That example makes a good check. With duration 10000, contentWidthPx 1000, scrollOffsetPx 200 and contentPaddingStartPx 50, a start of 2500 gives a fraction of 0.25 and a scaled value of 250, then 50 after the scroll and 100 after the padding. An end of 12000 scales to 1200, is clamped to 1000 and ends at 850. The present chains give 100 and 850, and timeToX gives 100 and 850 as well.

The early return for endX <= startX stays in drawSegment, because it compares two positions and is not part of converting one time. Two times beyond the duration, say 11000 and 12000 in the same setup, both map to 850, so nothing is drawn for them before or after. The label text still comes from the raw difference endMs - startMs, so the range from 2500 to 12000 is labelled 9.5s even though its right end is clamped.

The Paint properties have the same kind of repetition. Three fills and two strokes each build an anti-aliased Paint, set a style and look up a colour, and the stroke width of 1 dp is written in both strokes. Only the colour resource really varies. Two small private functions, fillPaint and strokePaint, can hold the shared setup and take the colour resource as their argument. Each property then becomes one line that says what it is and which colour it has.

The label text paint is also a fill, with alignment and text size on top. It can start from fillPaint with R.color.white and keep its own apply block for textAlign and textSize. The order in which a Paint receives these independent settings does not affect the result, so setting the colour before the alignment, as now, is simply convenient rather than necessary.

It is tempting to go further and share one Paint between segments and the clip range, because both use color_FF0000_30 for the fill and red for the stroke. I decide against that. The separate names show that the two kinds of range are meant to be styled independently, and merging them would turn a readability change into a design decision. Six distinct properties remain, each with its own Paint object.

Calling member functions from property initialisers deserves a moment of care, since a function could read a property that is not yet initialised. Here dpToPx is already called from an initialiser, and it reads only resources, which belongs to the superclass. The new functions read context and resources in the same way and touch no property declared in this class. Inside them, context is the view's own context instead of the constructor parameter, and this is the same object because the constructor passes it to View.

In the label code, labelLeft is computed with takeIf and an elvis operator. That makes a nullable Float only to say that the label must not start left of startX. coerceAtLeast(startX) says it directly. At a density of 2 with a label 40 px wide, a range from 100 to 120 gives 120 - 40 - 4 = 76, which both forms raise to 100. A range from 100 to 850 gives 806, which both forms keep. If the value equals startX exactly, both return startX.

The names rect and label2 are aliases for the reusable fields segmentRect and labelRect, obtained through apply { set(...) }. label2 is particularly unhelpful, because the neighbouring label is a String and the alias is a rectangle. Calling set on the fields and then drawing with the fields removes both aliases. No RectF is allocated during drawing today, and that remains so.

The setters for duration, contentWidthPx and contentPaddingStartPx each spell out a lower bound of zero with an if expression. coerceAtLeast(0L) and coerceAtLeast(0f) do the same: a value of -5 is stored as 0, and 0 or anything above it is stored unchanged. All five setters also put several statements on one line with semicolons. I give each statement its own line, which matters most for scrollOffsetPx, where an early return is easy to overlook. That return must stay, because it avoids a redraw when the offset has not changed.

The public side must not move. TimelineScrollListener and ClipControlClickListener, both Java classes, take this view from timeline.overlayView, and they probably use its generated setters or its fields. So the property names and types stay, and clipStartMs and clipEndMs remain @JvmField variables. Turning those two into properties that invalidate themselves would be tidy, but Java code that assigns the fields directly would stop compiling, so I leave them alone.

A test for this should pin positions and not the structure of the code. Drawing onto a recording Canvas with the values above should give a rectangle from 100 to 850, the label 9.5s, and no rectangle for the range from 11000 to 12000. A narrow range should have its label start at the range's left edge. It is also worth checking that a negative duration reads back as 0, and that assigning the same scrollOffsetPx twice invalidates only once.

@@ -27,26 +27,42 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var duration: Long = 0L
-        set(value) { field = if (value < 0L) 0L else value; invalidate() }
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            invalidate()
+        }
 
     var contentWidthPx: Float = 0f
-        set(value) { field = if (value < 0f) 0f else value; invalidate() }
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     var contentPaddingStartPx: Float = 0f
-        set(value) { field = if (value < 0f) 0f else value; invalidate() }
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * An unchanged value skips the redraw, so repeated scroll updates cost nothing.
      */
     var scrollOffsetPx: Int = 0
-        set(value) { if (field == value) return; field = value; invalidate() }
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The list is copied, so later changes to the caller's list have no effect until it is
      * assigned again.
      */
     var segments: List<Segment> = emptyList()
-        set(value) { field = value.toList(); invalidate() }
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
 
     /**
      * -1 means no clip. The clip range is drawn only when start >= 0 and end > start.
@@ -54,31 +70,12 @@
     @JvmField var clipStartMs: Long = -1L
     @JvmField var clipEndMs: Long = -1L
 
-    private val segmentFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getColor(R.color.color_FF0000_30)
-    }
-    private val segmentStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = context.getColor(R.color.red)
-        strokeWidth = dpToPx(1f)
-    }
-    private val clipFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getColor(R.color.color_FF0000_30)
-    }
-    private val clipStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = context.getColor(R.color.red)
-        strokeWidth = dpToPx(1f)
-    }
-    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getColor(R.color.black50)
-    }
-    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.getColor(R.color.white)
+    private val segmentFillPaint = fillPaint(R.color.color_FF0000_30)
+    private val segmentStrokePaint = strokePaint(R.color.red)
+    private val clipFillPaint = fillPaint(R.color.color_FF0000_30)
+    private val clipStrokePaint = strokePaint(R.color.red)
+    private val labelBackgroundPaint = fillPaint(R.color.black50)
+    private val labelTextPaint = fillPaint(R.color.white).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 7f, resources.displayMetrics
@@ -89,6 +86,26 @@
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
+    private fun fillPaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.getColor(colorRes)
+    }
+
+    private fun strokePaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = context.getColor(colorRes)
+        strokeWidth = dpToPx(1f)
+    }
+
+    // The clamp to the content width happens before the scroll shift, so times outside
+    // 0..duration are pinned to the content edges. For example, with duration 10000, width
+    // 1000, scroll 200 and padding 50: 2500 maps to 250 - 200 + 50 = 100, and 12000 is clamped
+    // to 1000 and maps to 850. onDraw has already returned if duration is not positive, so this
+    // division never divides by zero.
+    private fun timeToX(timeMs: Long): Float =
+        (timeMs.toFloat() / duration * contentWidthPx).coerceIn(0f, contentWidthPx) -
+            scrollOffsetPx + contentPaddingStartPx
+
     /** 画一段区间：填充 + 描边，并在右上角标注时长（秒）。 */
     private fun drawSegment(
         canvas: Canvas,
@@ -98,24 +115,13 @@
         fill: Paint,
         stroke: Paint,
     ) {
-        // The clamp to the content width happens before the scroll shift, so times outside
-        // 0..duration are pinned to the content edges. For example, with duration 10000, width
-        // 1000, scroll 200 and padding 50: start 2500 maps to 250 - 200 + 50 = 100, and end 12000
-        // is clamped to 1000 and maps to 850. onDraw has already returned if duration is not
-        // positive, so this division never divides by zero.
-        val startX = (startMs.toFloat() / duration).times(contentWidthPx)
-            .coerceIn(0f, contentWidthPx)
-            .minus(scrollOffsetPx)
-            .plus(contentPaddingStartPx)
-        val endX = (endMs.toFloat() / duration).times(contentWidthPx)
-            .coerceIn(0f, contentWidthPx)
-            .minus(scrollOffsetPx)
-            .plus(contentPaddingStartPx)
+        val startX = timeToX(startMs)
+        val endX = timeToX(endMs)
         // Ranges that have zero width or are reversed after clamping are skipped.
         if (endX <= startX) return
-        val rect = segmentRect.apply { set(startX, 0f, endX, viewHeight) }
-        canvas.drawRect(rect, fill)
-        canvas.drawRect(rect, stroke)
+        segmentRect.set(startX, 0f, endX, viewHeight)
+        canvas.drawRect(segmentRect, fill)
+        canvas.drawRect(segmentRect, stroke)
         // The label uses the raw time difference, not the clamped width, so 2500 ms becomes
         // "2.5s". Locale.US keeps the decimal point a dot.
         val label = String.format(Locale.US, "%.1fs", (endMs - startMs) / 1000f)
@@ -124,15 +130,14 @@
         val labelHeight = dpToPx(10f)
         // The label sits 2 dp inside the right edge. If that would start left of startX, it is
         // pinned to startX and may then extend past a narrow range.
-        val labelLeft = (endX - labelWidth - dpToPx(2f)).takeIf { it >= startX } ?: startX
-        val label2 = labelRect.apply {
-            set(labelLeft, dpToPx(2f), labelLeft + labelWidth, dpToPx(2f) + labelHeight)
-        }
-        canvas.drawRoundRect(label2, dpToPx(2f), dpToPx(2f), labelBackgroundPaint)
+        val labelLeft = (endX - labelWidth - dpToPx(2f)).coerceAtLeast(startX)
+        labelRect.set(labelLeft, dpToPx(2f), labelLeft + labelWidth, dpToPx(2f) + labelHeight)
+        canvas.drawRoundRect(labelRect, dpToPx(2f), dpToPx(2f), labelBackgroundPaint)
         // This centres the text vertically in the label box, because ascent is negative and
         // descent positive.
-        val baseline = label2.centerY() - (labelTextPaint.descent() + labelTextPaint.ascent()) / 2f
-        canvas.drawText(label, label2.centerX(), baseline, labelTextPaint)
+        val baseline =
+            labelRect.centerY() - (labelTextPaint.descent() + labelTextPaint.ascent()) / 2f
+        canvas.drawText(label, labelRect.centerX(), baseline, labelTextPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
